A notification-settings row shows a three-state checkbox, but only as a picture. Nothing can ask the row whether it is checked, partly checked or unchecked. The only way to switch it all on or off is flag by flag, and nothing tells anyone when the row's state changes. The image logic also has a flaw. On a row without speech, a leftover stored speech flag still shows the partial image, even though the dialog gives the user no way to clear it. The row should report its state, switch all its options at once, and announce state changes.

The class holds four independent flags (push, sound, vibrate and speech) plus a speech-enabled switch. Today its only way of summarising them is getDrawable, which walks a chain of conditions. If all four flags are on, the result is the checked image. If speech is disabled and push, sound and vibrate are on, the result is also checked. Otherwise, any single active flag gives the tristate image, checked one flag at a time in four separate branches. If no flag is on, the result is the unchecked image. A States enum with UNCHECKED, CHECKED and TRISTATE sits at the top of the class, but nothing uses it.

The flaw sits in the last branch. It returns tristate for getActiveSpeech() without looking at isSpeechEnabled(). Per key, the settings code reads the _TEXT2SPEECH preference for every row, but it only enables speech for the intercom and goal keys. It also only adds the speech checkbox to the dialog when isSpeechEnabled() is true. Take a row without speech whose stored speech flag is true and whose other three flags are off. That row shows the tristate image, and the user has no control that can clear it. The second branch already treats speech as irrelevant when it is disabled, so the last branch simply contradicts it.

Take that row as a first example: speech disabled, push, sound and vibrate off, speech on. The present lines reach the final else-if and return m_dTristate. Under the new rules only flags the row actually offers are counted. The count is zero, so the state is UNCHECKED and the image is m_dUnChecked.

A second example shows what stays the same. Speech is enabled, push, sound and vibrate are on, and speech is off. Today the first branch fails on speech, the second fails on isSpeechEnabled(), and getActiveSound() yields tristate. With counting, three of four offered flags are active, which is TRISTATE again. The case from the old comment also stays the same: speech disabled, sound and vibrate on, push off is two of three, so tristate.

The bigger gap is that the row has no vocabulary beyond the picture. An adapter, or the settings code, that wants to know whether a row is fully on has to repeat the same four-flag reasoning somewhere else. Sooner or later that copy will disagree with getDrawable. I want one method, getState, that returns the existing enum. getDrawable should then only map that state to an image. The enum finally gets used for what it was obviously meant for.

getState is built on a count of active offered flags. Push, sound and vibrate always count, and speech counts only while isSpeechEnabled() is true. The number of offered options is therefore four or three. Zero active gives UNCHECKED, all offered active gives CHECKED, and anything between gives TRISTATE. I prefer the count to a rewritten boolean chain because it states the rule once and cannot miss a combination. The old chain needed two checked branches to express "all of the relevant ones", and it still got the tristate side wrong. I keep the count public as getActiveCount, with getOptionCount beside it, because a caller building a summary such as "2 of 3" needs exactly these numbers.

To keep the change to getDrawable small and in the file's style, I keep the retval variable, starting at m_dUnChecked, and the final return. The condition chain becomes a switch on getState(). CHECKED sets m_dChecked, TRISTATE sets m_dTristate, and the default leaves the unchecked image. I rewrite the comment above it so it describes the counting rule and the fact that speech only counts while enabled. The example in the old comment moves to getState, together with the speech-only example, because that is where the rule now lives.

Switching the whole row at once is the second part. setState accepts CHECKED or UNCHECKED and sets push, sound and vibrate to the matching value. It sets speech only when speech is enabled. TRISTATE describes a mix of flags, not a target, so asking for it is a caller error. I throw IllegalArgumentException for it, and for null, rather than guessing a mix. On a row without speech, leaving m_activeSpeech alone matters. If speech is later enabled, or the flag is read elsewhere, the user's stored choice is still intact rather than silently overwritten by a bulk switch.

toggle is the tap action. A CHECKED row becomes UNCHECKED, and an UNCHECKED or TRISTATE row becomes CHECKED, the usual convention for three-state boxes where the partial state completes on tap. The class already carries m_enabled, so a disabled row keeps its flags when toggled. Either way toggle returns the resulting state, which lets a caller decide what to persist without a second call.

The third part is notification. I add a nested OnStateChangedListener interface and a single listener field with a setter and getter. Every setter that can move the state remembers getState() first, assigns the flag, and then calls a private notifyStateChanged with the old state. These are setActivePush, setActiveSound, setActiveVibrate, setActiveSpeech and setSpeechEnabled. The listener fires only when the state actually differs. Toggling sound on a row that stays tristate is therefore silent, and so is setting the speech flag on a row without speech. setState assigns the fields directly and notifies once, so a bulk switch yields one callback rather than up to four intermediate ones.

For callers, nothing existing has to change. The constructor, every getter and every setter keep their signatures. With no listener set, which is the default, the setters behave exactly as before. The settings code that creates each row and copies preferences into it keeps working unchanged. The one visible difference is the speech fix in the image: a speech-less row with only a stale speech flag now shows unchecked. Persistence stays where it is. setState and toggle only change the in-memory flags, so whoever calls them still has to save the push, sound, vibrate and speech preferences, probably in the settings manager alongside savePush.

I considered making getDrawable ignore the speech flag with one more condition on the last branch. That would fix the image, but the state would remain locked inside a picture, and bulk switching and notification would have nowhere to hang. I also considered storing the state in a field and updating it in each setter. That duplicates the flags and can drift, for example when setSpeechEnabled changes the number of relevant options. Computing the state on demand from the flags avoids both problems.

There are a few edge cases to check. Calling setSpeechEnabled(false) on a row whose only active flag is speech moves it from TRISTATE to UNCHECKED, so that setter must notify too, and it does. On a speech-enabled row with everything on, setActiveSpeech(false) moves CHECKED to TRISTATE. On a speech-less row, setState(CHECKED) makes the row CHECKED regardless of the speech flag. A later setSpeechEnabled(true) with speech still off then drops it to TRISTATE and notifies.

Tests should cover the following. getState for zero, some and all offered flags, with and without speech. The speech-only row on a speech-less key giving UNCHECKED and the unchecked drawable. setState leaving the speech flag alone when speech is disabled. setState(TRISTATE) and setState(null) throwing. toggle cycling CHECKED to UNCHECKED and TRISTATE to CHECKED, and doing nothing on a disabled row. The listener firing exactly once for a bulk switch, with the right old and new states, and not at all for changes that keep the state.

@@ -17,11 +17,21 @@
 		CHECKED,
 		TRISTATE,
 	}
+
+	/**
+	 * Notified when a change of the flags moves the row from one {@link States} value to another.
+	 * Changes that leave the state as it was are not reported.
+	 */
+	public static interface OnStateChangedListener
+	{
+		public void onStateChanged(ThreeStateCheckBoxPreference _preference, States _oldState, States _newState);
+	}
 	
 	private String m_title = null;
 	private String m_summary = null;
 	private String m_key = null;
 	private boolean m_enabled = true;
+	private OnStateChangedListener m_listener = null;
 	private boolean m_speechenabled = false; 
 
 	private boolean m_activePush    	= false;
@@ -71,42 +81,124 @@
 	}
 
 	/**
-	 * Fully checked needs all four flags, but when speech is disabled only push, sound and vibrate
-	 * count. Otherwise any single active flag gives the tristate image, and none gives unchecked.
-	 * For example, speech disabled with sound and vibrate on but push off gives tristate.
+	 * Picks the image for the current {@link #getState()}: checked when every flag the row offers
+	 * is on, tristate when only some of them are, unchecked when none is. Speech counts only while
+	 * speech is enabled, so a stored speech flag on a row without speech never changes the image.
 	 */
 	public Drawable getDrawable()
 	{
 		Drawable retval = m_dUnChecked;
 
-		if (getActiveSound() && getActiveVibrate() && getActivePush() && getActiveSpeech())
-		{
-			retval = m_dChecked;
-		}
-		else if (!isSpeechEnabled() && getActiveSound() && getActiveVibrate() && getActivePush())
-		{
-			retval = m_dChecked;
-		}
-		else if (getActiveSound())
-		{
-			retval = m_dTristate;
-		}
-		else if (getActiveVibrate())
-		{
-			retval = m_dTristate;
-		}
-		else if (getActivePush())
-		{
-			retval = m_dTristate;
-		}
-		else if (getActiveSpeech())
-		{
-			retval = m_dTristate;
+		switch (getState())
+		{
+			case CHECKED:
+				retval = m_dChecked;
+				break;
+			case TRISTATE:
+				retval = m_dTristate;
+				break;
+			default:
+				break;
 		}
 		
 		return retval;
 	}
 	
+	/**
+	 * Worked out from the flags the row offers: push, sound and vibrate always, speech only while
+	 * it is enabled. For example, speech disabled with sound and vibrate on but push off gives
+	 * TRISTATE, and speech disabled with only speech on gives UNCHECKED.
+	 */
+	public States getState()
+	{
+		int active = getActiveCount();
+
+		if (active == 0)
+		{
+			return States.UNCHECKED;
+		}
+		else if (active == getOptionCount())
+		{
+			return States.CHECKED;
+		}
+		return States.TRISTATE;
+	}
+
+	/**
+	 * Switches every flag the row offers on (CHECKED) or off (UNCHECKED) at once. The speech flag
+	 * is left as it is while speech is disabled. TRISTATE names a mix and can not be set.
+	 */
+	public void setState(States _state)
+	{
+		if (_state == null || _state == States.TRISTATE)
+		{
+			throw new IllegalArgumentException("Only CHECKED or UNCHECKED can be set, not " + _state);
+		}
+
+		States oldState = getState();
+		boolean value = (_state == States.CHECKED);
+
+		m_activePush = value;
+		m_activeSound = value;
+		m_activeVibrate = value;
+		if (isSpeechEnabled())
+		{
+			m_activeSpeech = value;
+		}
+		notifyStateChanged(oldState);
+	}
+
+	/**
+	 * Acts like a tap on the checkbox: a checked row becomes unchecked, an unchecked or tristate
+	 * row becomes checked. A disabled row keeps its flags. Returns the state afterwards.
+	 */
+	public States toggle()
+	{
+		if (isEnabled())
+		{
+			setState(getState() == States.CHECKED ? States.UNCHECKED : States.CHECKED);
+		}
+		return getState();
+	}
+
+	public int getActiveCount()
+	{
+		int count = 0;
+
+		if (getActivePush())
+		{
+			count++;
+		}
+		if (getActiveSound())
+		{
+			count++;
+		}
+		if (getActiveVibrate())
+		{
+			count++;
+		}
+		if (isSpeechEnabled() && getActiveSpeech())
+		{
+			count++;
+		}
+		return count;
+	}
+
+	public int getOptionCount()
+	{
+		return isSpeechEnabled() ? 4 : 3;
+	}
+
+	private void notifyStateChanged(States _oldState)
+	{
+		States newState = getState();
+
+		if (m_listener != null && newState != _oldState)
+		{
+			m_listener.onStateChanged(this, _oldState, newState);
+		}
+	}
+
 	public boolean getActivePush()
 	{
 		return m_activePush;
@@ -114,7 +206,9 @@
 	
 	public void setActivePush(boolean _value)
 	{
+		States oldState = getState();
 		m_activePush = _value;
+		notifyStateChanged(oldState);
 	}
 
 	public boolean getActiveSound()
@@ -124,7 +218,9 @@
 	
 	public void setActiveSound(boolean _value)
 	{
+		States oldState = getState();
 		m_activeSound = _value;
+		notifyStateChanged(oldState);
 	}
 	
 	public boolean getActiveVibrate()
@@ -139,12 +235,16 @@
 
 	public void setActiveVibrate(boolean _value)
 	{
+		States oldState = getState();
 		m_activeVibrate = _value;
+		notifyStateChanged(oldState);
 	}
 	
 	public void setActiveSpeech(boolean _value)
 	{
+		States oldState = getState();
 		m_activeSpeech = _value;
+		notifyStateChanged(oldState);
 	}
 	
 	public String getActiveSoundString()
@@ -179,7 +279,19 @@
 	
 	public void setSpeechEnabled(boolean _value)
 	{
+		States oldState = getState();
 		m_speechenabled = _value;
+		notifyStateChanged(oldState);
+	}
+
+	public OnStateChangedListener getOnStateChangedListener()
+	{
+		return m_listener;
+	}
+
+	public void setOnStateChangedListener(OnStateChangedListener _listener)
+	{
+		m_listener = _listener;
 	}
 
 
